The navigation icon and action slots of the title bar layout each spell out the same content colour override by hand, and one comment just points back to the other. State that rule once, so the two slots cannot drift apart, with rendering and the public API unchanged.

Inside TitleBarLayout, the navigationIcon box and the actionIcons box both open a CompositionLocalProvider that provides LocalContentColor and forwards the slot's content. The two blocks differ only in the colour and the content they pass. The comment in the second says it is the same pattern as the navigation slot, so the explanation of why the override is scoped lives in one place while the code lives in two. Anyone who changes how icons get their colour has to remember both.

I want a small private composable, ProvideSlotContentColor, that takes a colour and the content and does the providing. The scoping explanation moves onto it as its doc comment, and each slot becomes a single call. I considered folding the surrounding Box into the helper too, but the boxes differ in layout id and in which side gets TitleBarHorizontalPadding, start for navigation and end for actions. The helper would then need a modifier parameter as well, and the ids would sit further from the layout they serve. Leaving the boxes in place keeps those differences readable.

Take navigationIconContentColor as Color.Red and actionIconContentColor as Color.Blue. Today an icon in the navigation slot that reads LocalContentColor gets red, and one in the actions slot gets blue. With the helper the same two values go through the same provider call, so the results are still red and blue, and neither colour leaks out of its slot. The helper emits no layout node of its own, so each box keeps its tag and its place among the measured children.

The signature of TitleBarLayout does not move, and the helper is private, so callers have nothing to adapt. A useful test would give the two slots different colours, record LocalContentColor inside each, and check that each slot sees its own. Swapping the two arguments is the one mistake this refactor could plausibly introduce.

@@ -104,6 +104,12 @@
     )
 }
 
+/** Overrides [LocalContentColor] for [content] only, so icons reading it take [color]. */
+@Composable
+private fun ProvideSlotContentColor(color: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
+
 @Composable
 fun TitleBarLayout(
     modifier: Modifier,
@@ -130,12 +136,7 @@
             Box(
                 Modifier.layoutId("navigationIcon").padding(start = TitleBarHorizontalPadding)
             ) {
-                // Content colour is overridden only inside this slot, so icons reading
-                // LocalContentColor take navigationIconContentColor.
-                CompositionLocalProvider(
-                    LocalContentColor provides navigationIconContentColor,
-                    content = navigationIcon
-                )
+                ProvideSlotContentColor(navigationIconContentColor, navigationIcon)
             }
             Box(
                 Modifier.layoutId("title")
@@ -150,12 +151,7 @@
             Box(
                 Modifier.layoutId("actionIcons").padding(end = TitleBarHorizontalPadding)
             ) {
-                // Same pattern as the navigation slot, with actionIconContentColor scoped to the
-                // actions.
-                CompositionLocalProvider(
-                    LocalContentColor provides actionIconContentColor,
-                    content = actions
-                )
+                ProvideSlotContentColor(actionIconContentColor, actions)
             }
         },
         modifier = modifier,
